The challenge badges screen shows which badges exist, but its caption never says how many the user has earned, so they have to count tiles. Progress is also read only once, when the view is created. Someone who leaves the screen, completes a challenge day elsewhere and comes back to the same view still sees the old state. The caption should show the earned badges out of the total once progress is known. Both caption and grid should be up to date whenever the screen becomes visible again, without redrawing the grid when no badge has changed.

The caption is set once in onCreateView from a fixed string, and nothing touches it afterwards. The only sign of progress is maxIndex, which goes into ChallengeRewardsAdapter together with the list. So the fragment already works out how far the user has come, but keeps that in a form only the grid can express. A figure next to the caption costs no extra reading of preferences, because the index and the list size are both at hand when the adapter is built.

The second half of the need comes from where loading starts. The launch of loadData sits in onCreateView, so it runs once per view. When another screen covers this one and the user returns, the view normally survives and onCreateView does not run again. The completed-day count may have moved in the meantime, yet the adapter still holds the old maxIndex. That is a mild flaw for the grid alone, but once a number stands in the caption, a stale one is plainly wrong, so I treat the two as one feature.

I move the launch to onStart. It always follows onCreateView for a view that becomes visible, so the first load still happens, and it runs again on every return. Keeping the launch in onCreateView and adding another one in onStart would load twice on first display for nothing. onResume is the other candidate, but it also fires after a mere dialog-like pause, and a pager may hold a neighbouring page in the started state without resuming it; that page would then look empty while it is swiped in. onStart fits both cases better.

Starting on every return raises the question of overlapping loads. The background block runs in GlobalScope, so two reads can be under way if the user flips away and back quickly, and the older one could in theory finish last. I therefore cancel the children of job before launching again. The older block may still run to its end, but its waiting loadData is gone and never reaches the views. The pattern is the same one onDestroyView uses.

Rebuilding the adapter each time would be wasteful and would probably throw the user back to the top of the grid on every return. I remember the index the grid was built with in shownMaxIndex, and loadData stops right after await when the recycler view already has an adapter and the index is unchanged. The adapter check matters after the view is recreated: the fragment's field survives, but the new recycler view has no adapter, so the grid is built whatever the remembered index says. That also means the field needs no reset in onDestroyView.

Comparing the index rather than the raw number of days is deliberate. Neither the grid nor the caption depends on the days directly; the adapter receives maxIndex, and the tally is derived from it. Going from 8 to 9 days between two thresholds changes nothing on the screen, so there is nothing to redraw. A count that falls back below the threshold of the last earned badge, for instance because progress is reset, gives a different index and leads to a rebuild just as a newly earned badge does.

To make the figure concrete, suppose the list is 3, 7 and 14 days and the user has completed 10. getMaxInex gives the index of the highest challenge reached, which is 1. Today the caption is just the plain string. With the change it becomes the same string followed by (2/3). If the user then reaches 14 days elsewhere and returns to the same view, today the grid keeps the index 1; afterwards the index becomes 2, the adapter is rebuilt and the caption ends in (3/3).

The low end works without a special case. maxIndex starts at -1, and adding one gives 0, so a user with no badge sees (0/3) for that same list. I take the index the grid uses instead of counting thresholds against the days separately, because two independent calculations could disagree in borderline cases, and a caption that contradicts the tiles beneath it is worse than none. This relies on the list running from the easiest challenge to the hardest, which using a single highest index for the adapter probably presumes as well.

A new string resource with placeholders would be the usual home for such text, but the words are already translated in the existing caption and only digits and punctuation are added. A short pattern formatted with the default locale is enough and gives digits in the user's own script where the locale calls for it. Until loading finishes the caption stays plain, which is more honest than briefly showing a zero.

Rebuilding within a living fragment touches one more piece of state. isExpandEnabled belongs to the fragment and is flipped by the view-more listener, while a freshly built adapter knows nothing of earlier taps. If it is true, I pass it on before attaching the adapter, so an expanded grid does not silently collapse and the next tap does what it should. When it is false I call nothing, which leaves the adapter's own starting state exactly as it is on a first load now.

getMaxInex itself stays untouched. An existing test constructs the fragment directly and expects a challenge's duration to map to that challenge's index, and the tally builds on exactly that contract. I put the text in a small function beside it that takes the caption, the index and the total, so it can be tested in the same way without an activity. Tests should pin down index -1, a middle index and the last index. On the lifecycle side, they should check that stopping and starting with an unchanged index keeps the same adapter instance, and that a higher index replaces it and updates the caption.

Two limits remain. A fragment laid over this one inside the same activity, without replacing it, does not stop it, so coming back from there triggers no refresh; following the preference live would cover that but is more machinery than this needs. And a view that is created but never started no longer loads anything, which is harmless since nobody sees it. The comments naming onCreateView as the starting point of loadData have to follow the move.

@@ -1,9 +1,10 @@
 /*
  * Shows challenge badges in a three-column grid, reusing the longest-fast layout with its own
- * title, caption and share action. onCreateView inflates the view and launches loadData on the
- * main thread under job. loadData reads the challenge list and completed-day count in a background
- * coroutine, then builds the adapter and wires the expand toggle. onDestroyView cancels only job's
- * children, while onDestroy cancels job itself.
+ * title, caption and share action. onCreateView inflates the view, and each onStart launches
+ * loadData on the main thread under job. loadData reads the challenge list and completed-day count
+ * in a background coroutine, then builds the adapter, adds the earned-badge tally to the caption
+ * and wires the expand toggle, unless the grid already shows that progress. onDestroyView cancels
+ * only job's children, while onDestroy cancels job itself.
  */
 package com.jalrorex.fasting.ui.gamification
 
@@ -32,10 +33,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
 class ChallengeBadgeFragment : Fragment(), CoroutineScope {
     private lateinit var badgeRecyclerView: RecyclerView
+    private lateinit var captionView: TextView
+    /**
+     * The maxIndex the current adapter was built with. Only meaningful while badgeRecyclerView has
+     * an adapter; loadData compares against it to leave an up-to-date grid alone.
+     */
+    private var shownMaxIndex = -1
     /**
      * Flipped by each tap on the view-more icon and passed to the adapter, so taps alternate
      * between expanded and collapsed.
@@ -58,16 +66,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.longest_fast_fragment, null)
         badgeRecyclerView = view.findViewById(R.id.badge_recyclerview)
-        launch {
-            loadData()
-        }
         view.findViewById<TextView>(R.id.fasting_title).text = getString(R.string.challneges)
-        view.findViewById<TextView>(R.id.caption).text = getString(R.string.challenge_goal_acheivements)
+        // Stays without a tally until loadData has read the progress.
+        captionView = view.findViewById(R.id.caption)
+        captionView.text = getString(R.string.challenge_goal_acheivements)
         view.findViewById<ImageView>(R.id.share_longest).setOnClickListener {
             ShareUtils.shareApp(view.findViewById<LinearLayout>(R.id.longest_fast_parent_layout), activity)
         }
         view.findViewById<ImageView>(R.id.view_more_longest_fast).visibility = View.GONE
         return view
+    }
+
+    /**
+     * Loads on first display and again on every return to the screen, since challenge days can be
+     * completed elsewhere while this view is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A load still pending from an earlier start must not overwrite the newer result.
+        job.cancelChildren()
+        launch {
+            loadData()
+        }
     }
 
     private suspend fun loadData() {
@@ -86,17 +106,42 @@
         // Suspends without blocking the main thread until list and maxIndex are filled; the
         // adapter needs both.
         deferred.await()
+        // A recreated view has no adapter yet, so it is always filled. Otherwise the grid and the
+        // caption only change when another badge is the last one earned.
+        if (badgeRecyclerView.adapter != null && maxIndex == shownMaxIndex) {
+            return
+        }
         val adapter = ChallengeRewardsAdapter(
             requireContext(),
             list,
             maxIndex
         )
+        // A new adapter knows nothing of earlier taps, so an expanded grid is expanded again.
+        if (isExpandEnabled) {
+            adapter.setEnabledOrDisabled(isExpandEnabled)
+        }
         badgeRecyclerView.adapter = adapter
+        shownMaxIndex = maxIndex
+        captionView.text = getTallyText(
+            getString(R.string.challenge_goal_acheivements),
+            maxIndex,
+            list.size
+        )
         setUpRecyclerView(badgeRecyclerView, requireActivity())
         requireView().findViewById<ImageView>(R.id.view_more_longest_fast).setOnClickListener {
             isExpandEnabled = !isExpandEnabled
             adapter.setEnabledOrDisabled(isExpandEnabled)
         }
+    }
+
+    /**
+     * Caption followed by the earned badges out of all, such as "Goals (2/6)" for a maxIndex of 1
+     * and a total of 6. A maxIndex of -1 means that no badge is earned yet.
+     */
+    fun getTallyText(caption: String, maxIndex: Int, total: Int): String {
+        // Badges are earned in list order, so the index of the last one gives their number.
+        val earned = maxIndex + 1
+        return String.format(Locale.getDefault(), "%s (%d/%d)", caption, earned, total)
     }
 
     // Index of the highest challenge reached by the given count
@@ -130,7 +175,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a pending loadData; onCreateView launches it again for a new view.
+        // Stops a pending loadData; onStart launches it again once there is a new view.
         job.cancelChildren()
     }
 
